All definitions in `mainModule` sit in one flat block, and its header comment covers only the main screen, the toolbar header and the rating and consent dialogs. The drawers, the cart keyboard, the trackers and the theme use case are marked off only by short inline comments, one of which covers both the trackers and the theme.

Restructure the file so that each part has its own clearly bounded, documented place and the module itself reads as an overview. `mainModule` must remain the one module to load, with the same definitions, lifetimes and registration order.

`mainModule` is a single `module { ... }` lambda that registers everything directly. Its KDoc calls the contents "the main screen's definitions" and lists the view model, the toolbar header, the rating dialog and the consent dialog's presenter. The same lambda also registers two drawers, `KeyboardViewModel`, the trackers, the `EventDispatcher` and `ContextUseCase`, none of which that description covers except for a remark about where the dispatcher comes from. The need is therefore structural: the block has outgrown its description.

The inline comments do not make up for this. A comment such as "The navigation drawer" marks where a group starts, but nothing marks where it ends. The comment above the trackers introduces the dispatcher and the theme use case together, although `ContextUseCase(androidContext())` only comes after the `EventDispatcher` definition and has no visible tie to it. Anyone adding a definition has to guess which group it belongs to.

I split the block into private extension functions on Koin's `Module`, one per part, and let `mainModule` call them in turn. `single` and `factory` are available on a `Module` receiver, and `viewModel` is an extension on it, so the definitions can stay as they are inside such a function. The only new import is `org.koin.core.module.Module`. The header comment then describes the whole module, and the old description moves, slightly reworded, to the main screen's function. The two dialogs stay there, because the existing comment already treats them as part of the main screen, and the two drawers share one function with their inline comments kept.

The obvious alternative is several `Module` values. If they were public, every place that loads `mainModule` would have to load the others too, and a forgotten one would only show up when something is resolved. Combining them with `includes` would avoid that, but it needs a recent enough Koin version, which would have to be checked first. Extension functions avoid both problems: there is still one module under the same name, and because the helpers are private, no other file can load half of it by accident.

Lookups across the parts are the main thing to keep intact. `ConsentPresenter(get(), get())` belongs to the main screen, and its dispatcher comes from the trackers, as the comment says. `NavigationTracker(get())` in the drawers probably takes the same dispatcher. Both keep working because every function registers into the same `Module` instance, and `get()` is only resolved when an instance is requested. The `EventDispatcher` definition passes `this` and `it` to `ServiceListFactory.INSTANCE.invoke`. Inside the `single` lambda, `this` is still the Koin scope, not the outer `Module` receiver, so the call receives the same two arguments.

As an example, take a request for `ContextUseCase`. Today the flat block registers it last as a `factory`, so two requests give two separate objects built from `androidContext()`. With the new structure `themeDefinitions()` is the last call in `mainModule`, so it is still registered last and two requests still give two objects. Likewise, `FeatureFlags` is still registered first as a `single`, because `mainScreenDefinitions()` is called first, and repeated requests return the same instance.

The main risk is a function that is written but never called, since its definitions would silently be absent until the first lookup. A test should start Koin with only `mainModule` and an Android context, then resolve at least one type from each part: `FeatureFlags`, `DrawerDismissalUseCase`, `KeyboardViewModel`, `EventDispatcher` and `ContextUseCase`. It should also check that `EventDispatcher` comes back as the same instance twice and that `ContextUseCase` does not. `NavigationDrawerViewModel` calls `FirebaseAnalytics.getInstance`, so resolving it probably needs an instrumented test or a replaced definition.

@@ -3,6 +3,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.taltanix.parionssport.feature.rating.RatingRepository
 import com.taltanix.parionssport.feature.cart.keyboard.KeyboardViewModel
@@ -28,11 +29,23 @@
 import unnamed.TrackingConsent
 
 /**
- * The main screen's definitions: its view model with the deep links and switches it reads, and
- * the toolbar header shared with the screens it shows, the rating dialog's and the consent dialog's
- * presenter (their EventDispatcher is the trackers' one: ServiceListFactory's).
+ * The main screen's definitions and those of the parts around it, one function per part.
+ * All of them register in this one module, so a part may take what another part defines.
  */
 val mainModule = module {
+    mainScreenDefinitions()
+    drawerDefinitions()
+    keyboardDefinitions()
+    trackerDefinitions()
+    themeDefinitions()
+}
+
+/**
+ * The main screen: its view model with the deep links and switches it reads, the toolbar header
+ * shared with the screens it shows, the rating dialog's view model and the consent dialog's
+ * presenter (their EventDispatcher is the trackers' one, see [trackerDefinitions]).
+ */
+private fun Module.mainScreenDefinitions() {
     single { FeatureFlags(androidContext()) }
     factory { DeepLinkHandler() }
     factory { TrackingConsent(get()) }
@@ -41,15 +54,25 @@
     single { RatingRepository(androidContext()) }
     viewModel { RatingViewModel(get(), get()) }
     factory<FragmentCallbacks> { ConsentPresenter(get(), get()) }
+}
+
+/** The two drawers: navigation and onboarding. */
+private fun Module.drawerDefinitions() {
     // The navigation drawer
     viewModel { NavigationDrawerViewModel(FirebaseAnalytics.getInstance(androidContext()), get()) }
     // The onboarding drawer
     factory { DrawerDismissalUseCase(androidContext()) }
     factory { NavigationTracker(get()) }
     viewModel { OnboardingDrawerViewModel(get(), get()) }
-    // The bars and banners (the cart keyboard state the main screen forwards)
+}
+
+/** The bars and banners (the cart keyboard state the main screen forwards). */
+private fun Module.keyboardDefinitions() {
     viewModel { KeyboardViewModel() }
-    // The trackers' dispatcher (ServiceListFactory: its five tracker strategies) and the theme use case ParionsSportApp starts
+}
+
+/** The trackers' dispatcher (ServiceListFactory: its five tracker strategies). */
+private fun Module.trackerDefinitions() {
     single { AtInternetTrackerAnalyticsStrategy(androidContext()) }
     single { AdjustAnalyticsTracker(androidContext()) }
     single { BatchEventTracker(get()) }
@@ -57,5 +80,9 @@
     single { AppTrackerStrategy() }
     single { SessionTrackerStrategy() }
     single<EventDispatcher> { ServiceListFactory.INSTANCE.invoke(this, it) as EventDispatcher }
+}
+
+/** The theme use case the application class starts. */
+private fun Module.themeDefinitions() {
     factory { ContextUseCase(androidContext()) }
 }
